The export bus moves at most 64 items per pass and lets the first matching item in the network claim that whole amount. While a plentiful item such as cobblestone keeps coming first, everything else in the filter waits until it runs out. Every matching item should get an even part of each pass, with the unused part of one item's share going to the others and any odd items rotating between passes. Variants of one item should count together, as they do in the filter. The 64 limit, the filter rules and saved data must stay as they are.

The pass limit is BATCH_SIZE, which is 64, and exportItemsRequestBased spends it greedily. It walks the set of available network types and, for each one that passes shouldExportItem, requests the smaller of what is left of the limit and one max stack. For anything that stacks to 64, the first matching type is allowed to use the whole pass. The loop then breaks at its itemsProcessed check before any other type is asked for.

Nothing carries over from one pass to the next, so the next pass starts at the front of the set again. If the set gives the same order, which is likely while the stock barely changes, the same type wins every time. With cobblestone first, iron ingots second, plenty of both and an empty chest as target, the present lines request min(64 - 0, 64) = 64 cobblestone, insert them and stop. Iron gets 0 in that pass, and goes on getting 0 until the cobblestone is gone or the target refuses it.

The simplest cure would be to remember the last type served and start after it. I don't like that here, because it needs a stable order from a set I don't control, and it still hands whole passes to single types. Lowering the cap per type to a fixed number is no better: a bus with one matching item would then slow down for no reason. I want the division to follow the number of items that actually compete.

So a pass divides its budget. It collects the matching items first, gives each of them budget divided by the number of items, with a minimum of 1, and then repeats the division with whatever is left among the items that can still take more. In the cobblestone and iron case that is 64 / 2 = 32 of each in one pass. With a single matching item the division gives 64 / 1 = 64, so that case keeps its speed.

The repeat matters when a share can't be used up. Say the network holds only 10 cobblestone and plenty of iron. The present lines move 10 cobblestone and then min(54, 64) = 54 iron. In the new version cobblestone is asked for 32, yields 10 and drops out, iron moves 32, and 22 of the budget remain. The second round gives all 22 to iron, which ends at 54. The total is 64 either way, so fairness doesn't cost throughput here.

What should count as a competitor? The filter compares with isSameItem, which ignores components, whereas the network set probably keeps differently enchanted books as separate keys. If every key had a share, two hundred distinct books would reduce cobblestone to a minimum share of 1 and make it skip passes. One filter entry should weigh the same as another, so I group by item and let all variants of an item draw on one share.

Inside a group I keep the existing rule that a type yields at most one max stack per pass. ItemShare tracks the current variant and how much of it has moved, and it advances when that allowance is used or when less moves than was asked. For unstackable books the allowance is 1, so a share of 32 takes one copy from each of 32 variants. Variants are taken in the order of the set and don't rotate among themselves. A plentiful stackable variant can therefore still hold back another variant of the same item, as it can now; that is a limit I accept for this change.

Even shares leave remainders. Three plentiful items get 21 each, which leaves 1, and that last one goes to the first in line. With more than 64 matching items the share is 1 and only the first 64 get anything. Both cases need memory between passes, or the same items would always gain. I keep a number per item that records its latest turn, and sort each pass by it, lowest first, with 0 for items that have had no turn.

With three items the numbers work out neatly. The first round stamps A, B and C with 1, 2 and 3, and the extra turn stamps A with 4, so the next pass runs B, C, A and the odd item goes to B. With a hundred items the first pass stamps 64 of them, and the next begins with the 36 that have 0. An item that is tried and refused gets a stamp as well, so it can't sit at the front forever.

The turn numbers are keyed by Item, so I don't depend on how the network key defines equality across passes. Each pass keeps only the entries of items that still match, so the map can't grow beyond what is on offer. An item that sells out and comes back is treated as new and goes first, which does no harm because its share is still bounded. The numbers stay in memory only: nothing is saved, and a reloaded bus just begins a fresh round.

I also start the turns over when a filter slot changes, when the mode changes, and when the bus is linked or unlinked. In each of those cases a different group of items competes, and old numbers would give arbitrary precedence. The pruning would hide most of this, but an unlinked bus runs no pass and would keep its entries for nothing.

The loop has to end. In every round an item either moves its full share, which lowers the budget, or runs out of variants and is removed from the list. A full target therefore closes every item in the first round and the pass returns 0, which serverTick turns into its 10 tick cooldown as it does now. Leftovers still go back through networkCache.insertItem. One cost is real: a pass can make more, smaller requests than before, and smaller portions may spread partial stacks over more target slots.

Callers keep what they use. The menu and the packet handlers call setAllowList, the crystal key calls tryLinkFromKey and clearLinkage, and BusTest sets a filter slot directly; none of those signatures or results change. Collecting the templates before the first request also means the pass no longer iterates the network's set while it is pulling items out, which is safer if that set turns out to be a live view.

A test should pin the split with two plentiful items and an empty target: 32 and 32, total 64. It should cover the short stock case with 10 and 54, three items over three passes giving 64 of each, and one item alone still giving 64. I would add a case with many single-copy book variants next to cobblestone, expecting 32 of each, and one with a full target, where the count must be 0 and the network must hold what it held before.

@@ -4,13 +4,19 @@
  * views that must stay in step: filterHandler holds the real contents, the filter container
  * mirrors it for the menu slots, and filterCache keeps only its non-empty stacks for matching.
  * serverTick checks the link, the enabled flag, the cooldown, the network cache and the target
- * before it exports. A linking key sets the core position and registers the bus with BusManager,
- * and settings and the link are saved, loaded and sent to clients under the same keys.
+ * before it exports. Each export pass divides its budget evenly among the matching items and
+ * rotates who goes first, so one plentiful item cannot hold up the rest. A linking key sets the
+ * core position and registers the bus with BusManager, and settings and the link are saved, loaded
+ * and sent to clients under the same keys.
  */
 package org.ixlafen.cokstorage.export_bus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,9 +59,9 @@
     public static final int FILTER_SIZE = 27;
     /**
      * Any filter edit marks the entity dirty, rebuilds the match cache, and resets both change
-     * markers to -1 and the cooldown to 0 so the next pass is not skipped. It also switches the
-     * bus off, which on the server updates the block state and syncs clients, so the player must
-     * turn it back on.
+     * markers to -1 and the cooldown to 0 so the next pass is not skipped. The turn order starts
+     * over, because the edit changes which items compete. It also switches the bus off, which on
+     * the server updates the block state and syncs clients, so the player must turn it back on.
      */
     public final CoKItemStackHandler filterHandler = new CoKItemStackHandler(FILTER_SIZE) {
         @Override
@@ -64,6 +71,7 @@
             lastNetworkChange = -1;
             lastTargetChange = -1;
             cooldown = 0;
+            resetTurns();
             setEnabled(false);
         }
     };
@@ -85,8 +93,8 @@
 
     private static final int TRANSFER_SPEED = 20;
     /**
-     * Cap on items actually inserted into the target per export pass, shared across all item
-     * types.
+     * Cap on items actually inserted into the target per export pass, divided evenly among the
+     * matching items as far as their stock and the target allow.
      */
     private static final int BATCH_SIZE = 64;
     private BlockPos linkedCorePos;
@@ -106,6 +114,16 @@
      * Ticks left to skip before the next export attempt.
      */
     private int cooldown = 0;
+
+    /**
+     * Number of the latest turn each matching item had; an item without an entry has had none and
+     * goes first. Kept in memory only, so a reloaded bus starts a fresh round.
+     */
+    private final Map<Item, Long> lastTurns = new HashMap<>();
+    /**
+     * Number handed out with the most recent turn; it grows by one per turn, across passes.
+     */
+    private long turnCounter = 0;
 
     public ExportBusEntity(BlockPos pos, BlockState state) {
         super(CommonBlockEntities.EXPORT_BUS_ENTITY.get(), pos, state);
@@ -199,47 +217,141 @@
     }
 
     /**
-     * For each network item type that passes the filter, requests the smaller of the remaining
-     * budget and one max stack, inserts it into the target and hands any leftover back. Only
-     * inserted items count toward BATCH_SIZE, so a full target lets the loop move on to other
-     * types. Example: with 40 already moved and a type that stacks to 16, it requests min(24, 16)
-     * = 16; if 10 fit, 50 have been moved and 6 go back.
+     * Divides BATCH_SIZE evenly among the matching items and repeats the division with whatever
+     * is left among those that can still give more. Only inserted items count toward the budget.
+     * Example: with 10 cobblestone and plenty of iron, the first round moves 10 and 32, and the
+     * second gives the remaining 22 to iron, so 64 have been moved.
      */
     private int exportItemsRequestBased(StorageNetworkCache networkCache, IItemHandlerPlatform targetHandler) {
-        int itemsProcessed = 0;
-
-        // Use available items with request-based approach
-        Set<StorageNetworkCache.ItemStackKey> availableItems = networkCache.getAvailableItems();
-
+        List<ItemShare> openShares = collectShares(networkCache.getAvailableItems());
+        int budget = BATCH_SIZE;
+
+        // Every round ends the loop a little sooner: a share either moves its full part, which
+        // lowers the budget, or runs out of variants and is dropped.
+        while (budget > 0 && !openShares.isEmpty()) {
+            int perItem = Math.max(1, budget / openShares.size());
+
+            for (ItemShare share : openShares) {
+                // Reached only when there are more items than budget, so each part is 1.
+                if (budget <= 0) break;
+
+                budget -= exportShare(networkCache, targetHandler, share, perItem);
+                // A refused item has had its turn too, so it cannot stay at the front.
+                lastTurns.put(share.item, ++turnCounter);
+            }
+
+            openShares.removeIf(share -> !share.isOpen());
+        }
+
+        return BATCH_SIZE - budget;
+    }
+
+    /**
+     * Groups the network types that pass the filter by item and orders the groups by their latest
+     * turn, longest wait first. Grouping ignores components just as the filter does, so an item
+     * with many variants competes as one. Items that no longer match or are out of stock lose
+     * their turn number here.
+     */
+    private List<ItemShare> collectShares(Set<StorageNetworkCache.ItemStackKey> availableItems) {
+        Map<Item, ItemShare> shares = new LinkedHashMap<>();
         for (StorageNetworkCache.ItemStackKey itemKey : availableItems) {
-            if (itemsProcessed >= BATCH_SIZE) break;
-
             ItemStack template = itemKey.getStack();
             if (!shouldExportItem(template)) continue;
 
-            // Calculate how many to request (respect limits)
-            int toRequest = Math.min(BATCH_SIZE - itemsProcessed, template.getMaxStackSize());
-
-            // Request items from network
-            ItemStack extracted = networkCache.requestItem(template, toRequest);
-
-            if (!extracted.isEmpty()) {
-                // Try to insert into target
-                ItemStack remainder = insertIntoHandler(targetHandler, extracted);
-
-                // Calculate what was actually inserted
-                int actuallyInserted = extracted.getCount() - remainder.getCount();
-                itemsProcessed += actuallyInserted;
-
-                // If couldn't insert everything, put it back
-                if (!remainder.isEmpty()) {
-                    // Returns the part the target refused to the network.
-                    networkCache.insertItem(remainder);
-                }
-            }
-        }
-
-        return itemsProcessed;
+            shares.computeIfAbsent(template.getItem(), ItemShare::new).variants.add(template);
+        }
+
+        lastTurns.keySet().retainAll(shares.keySet());
+
+        // The sort is stable, so items that have had no turn keep the network's order.
+        List<ItemShare> ordered = new ArrayList<>(shares.values());
+        ordered.sort(Comparator.comparingLong(share -> lastTurns.getOrDefault(share.item, 0L)));
+        return ordered;
+    }
+
+    /**
+     * Moves up to the given amount of one item, going through its variants until the amount is
+     * reached or none is left, and returns how many were inserted.
+     */
+    private int exportShare(StorageNetworkCache networkCache, IItemHandlerPlatform targetHandler, ItemShare share, int amount) {
+        int moved = 0;
+        while (moved < amount && share.isOpen()) {
+            int toRequest = Math.min(amount - moved, share.allowance());
+            int inserted = moveFromNetwork(networkCache, targetHandler, share.variant(), toRequest);
+            moved += inserted;
+            share.record(inserted, inserted < toRequest);
+        }
+        return moved;
+    }
+
+    /**
+     * Requests one variant from the network, inserts it into the target and hands any leftover
+     * back. Example: if 16 are requested and 10 fit, it returns 10 and 6 go back.
+     */
+    private int moveFromNetwork(StorageNetworkCache networkCache, IItemHandlerPlatform targetHandler, ItemStack template, int toRequest) {
+        ItemStack extracted = networkCache.requestItem(template, toRequest);
+        if (extracted.isEmpty()) return 0;
+
+        ItemStack remainder = insertIntoHandler(targetHandler, extracted);
+        int actuallyInserted = extracted.getCount() - remainder.getCount();
+
+        if (!remainder.isEmpty()) {
+            // Returns the part the target refused to the network.
+            networkCache.insertItem(remainder);
+        }
+        return actuallyInserted;
+    }
+
+    /**
+     * Forgets all turns, so the next pass treats every matching item as new. Called whenever the
+     * filter, the mode or the link changes, since other items compete from then on.
+     */
+    private void resetTurns() {
+        lastTurns.clear();
+        turnCounter = 0;
+    }
+
+    /**
+     * State of one item during a single export pass. Its variants, stacks of the same item with
+     * different components, are used in the network's order, and each gives at most one max stack
+     * per pass.
+     */
+    private static final class ItemShare {
+        private final Item item;
+        private final List<ItemStack> variants = new ArrayList<>();
+        private int current = 0;
+        private int movedFromCurrent = 0;
+
+        private ItemShare(Item item) {
+            this.item = item;
+        }
+
+        private boolean isOpen() {
+            return current < variants.size();
+        }
+
+        private ItemStack variant() {
+            return variants.get(current);
+        }
+
+        /**
+         * How many more of the current variant this pass may move.
+         */
+        private int allowance() {
+            return variant().getMaxStackSize() - movedFromCurrent;
+        }
+
+        /**
+         * Counts moved items and goes on to the next variant once the current one fell short,
+         * because the network ran out or the target refused it, or has used its allowance.
+         */
+        private void record(int moved, boolean fellShort) {
+            movedFromCurrent += moved;
+            if (fellShort || allowance() <= 0) {
+                current++;
+                movedFromCurrent = 0;
+            }
+        }
     }
 
     /**
@@ -332,6 +444,8 @@
         }
 
         linkedCorePos = corePos;
+        // Turns taken on the previous core say nothing about the items of this one.
+        resetTurns();
         if (level != null) {
             BusManager.get(level).registerExportBus(getBlockPos(), corePos);
         }
@@ -359,10 +473,12 @@
     }
 
     /**
-     * No cache rebuild is needed because shouldExportItem reads allowMode on each call.
+     * No cache rebuild is needed because shouldExportItem reads allowMode on each call. The turn
+     * order starts over, since the other mode lets other items through.
      */
     public void setAllowList(boolean allowList) {
         this.allowMode = allowList;
+        resetTurns();
         setChanged();
 
         if (level != null && !level.isClientSide()) {
@@ -397,6 +513,8 @@
             BusManager.get(level).unregisterBus(getBlockPos());
         }
         linkedCorePos = null;
+        // An unlinked bus runs no pass that would drop old entries.
+        resetTurns();
         setChanged();
         if (level != null && !level.isClientSide()) {
             updateBlockState();
